After an upgrade, the schema check stops at the first table that doesn't match and reports only that one. When an upgrade leaves several tables wrong, for example Overtime without location and SalarySetting without WorkHours, the crash message names only Overtime. The other faults stay hidden until the first is fixed and the upgrade is run again. The check should compare all six tables and then fail once, with a message that reports every mismatching table. When only one table is wrong, the message should read exactly as it does today.

Room calls validateMigration after the chain of migration steps has taken an old file up to version 6. For each of the six tables the method builds a TableInfo holding the columns, foreign keys and indices that version 6 expects, reads the real TableInfo with TableInfo.read, and compares the two. On the first inequality it throws an IllegalStateException. The message names the table and its entity class and prints the expected and found schemas. The method comment already describes this: the first mismatch throws, so the open fails.

That comment points at the weakness. Because each block throws, none of the later tables is ever looked at. Schema drift after a faulty migration seldom touches just one table. A file that skipped both the step that adds Overtime.location and RoomMigration4To5, which adds SalarySetting.WorkHours, fails on Overtime. The message says nothing about SalarySetting. Whoever fixes the migration learns about the second fault only on the next failed upgrade. The check has all the information it needs to report everything at once and simply discards it.

What I want is for validateMigration to compare every table, gather a report for each one that differs, and throw a single IllegalStateException at the end if any report exists. The exception type does not change, so whatever Room or the app does with it today still applies, and the open still fails on any mismatch. Only the content of the message changes, and only when more than one table is wrong.

The format of a single report stays exactly as it is. The text is "Migration didn't properly handle ", then the table name, then the entity class in parentheses, a period and a newline, then " Expected:" with the expected schema and " Found:" with the found one. Reports are joined with a blank line and nothing else is added, so no header and no count. That keeps the one-failure case byte for byte the same as the present message. A reader who has seen the old message before will recognise each block in the new one.

The six blocks are identical apart from the table, the entity class and the variable names. Rather than turn each of the six throws into a six-line append, I am moving the read, the compare and the report into one private method, checkTable, on the anonymous delegate. It takes the database, the expected TableInfo, the entity class name and the StringBuilder that collects reports. The table name comes from the expected TableInfo's name field, and that one value is used both for TableInfo.read and for the message. A table's read and its message can then no longer name different tables by a typo, which six copies of the literal allowed. Each table's former read-and-throw sequence becomes one call. The code that builds the columns is left alone, because that is where the per-table detail lives.

I considered the shape the code itself suggests, keeping the throws and wrapping each block in a try/catch that appends the exception message. That would leave six throw-and-catch pairs doing the work of an if. It would also rely on exceptions for ordinary control flow inside a method that exists to produce exactly one exception. I also considered a list of pending exceptions joined together, but a StringBuilder is all the final message needs. The method is anonymous-class code, so checkTable is an instance method rather than a static one. Anonymous classes cannot declare static methods on the language levels this code targets.

Two comments have to change because they would otherwise be false. The method comment says the first mismatch throws and gives the Overtime example, so I am rewriting it to say that all tables are compared, that reports are collected, and that one exception is thrown at the end. I am keeping the 23-against-24 Overtime example and extending it with the SalarySetting case. The HourlyWorkBean block carries a comment saying that on a mismatch the message prints both schemas. That remark now belongs to checkTable, so it moves there. The comment about columns being compared by name stays where it is, since it is still true.

Take the first example, where only Overtime is wrong, still lacking location. Today TableInfo.read finds 23 columns against the 24 expected and the Overtime block throws. The message begins "Migration didn't properly handle Overtime(com.example.a14409.overtimerecord.entity.original.Overtime)." and goes on to the two schemas. In the new version, HourlyWorkBean passes and Overtime appends that same text to an empty builder, with no separator because the builder is empty. WageStatistics, SalarySetting, RootVersionInfo and PriceTypeBean all pass. The final length check sees a non-empty builder and throws an IllegalStateException whose message equals the old one exactly.

In the second example both Overtime and SalarySetting are wrong. Today the exception mentions only Overtime, and the SalarySetting block is never reached. In the new version Overtime's report goes into the builder first. When SalarySetting fails, checkTable sees a non-empty builder, appends the two-newline separator, and then adds "Migration didn't properly handle SalarySetting(com.example.a14409.overtimerecord.entity.original.SalarySetting)." with its schemas. The single exception thrown at the end contains both reports in the order the tables are checked. If nothing mismatches, the builder stays empty and the method returns normally, as it does now.

Now the edge cases. A table that is missing from the file entirely most likely reads back from TableInfo.read as a table with no columns. It then fails equality and is reported like any other mismatch, with an empty found schema, which is the same result it would get today. If TableInfo.read itself throws, for instance on a corrupt file, that exception still escapes at once, as it does now. I am not catching anything. Comparing the remaining tables after a failure costs a few extra PRAGMA reads, and that only happens on the path that is about to fail anyway. The order of checks does not change, so the reports always come out in the fixed order HourlyWorkBean, Overtime, WageStatistics, SalarySetting, RootVersionInfo, PriceTypeBean.

The upgrade probably runs inside the transaction that the SQLite open helper opens around onUpgrade. If so, throwing at the end instead of in the middle leaves that unchanged: the exception still escapes validateMigration, the upgrade is rolled back, and the open fails. Nothing that is written to the database changes. createAllTables, the identity hash, dropAllTables and the invalidation tracker are all untouched, and so is the expected schema of every table.

Nothing outside validateMigration needs to change. No other method references the per-table throw messages, and the DAO getters and clearAllTables are unrelated. The class comment, which says the delegate checks that each table has exactly the expected columns after a migration chain, remains accurate.

A test should pin down three things. First, with a file migrated correctly to 6, validateMigration returns without throwing. Second, with one table altered, say a SalarySetting table created without WorkHours, the message must equal the old single-table text exactly: the "Migration didn't properly handle SalarySetting(...)" line followed by the Expected and Found schemas. Third, with Overtime and SalarySetting both altered, one IllegalStateException must be thrown. Its message must contain both table names, with Overtime's report before SalarySetting's and a blank line between them. That proves the check no longer stops at the first mismatch.

@@ -133,12 +133,18 @@
       }
 
       // Room calls this after the migration steps from the old version up to 6. Each block builds
-      // the expected TableInfo, reads the real one from the file and compares columns, foreign
-      // keys and indices, and the first mismatch throws, so the open fails. For example, an
-      // Overtime table still at version 3 has no location column, so 23 columns are read against
-      // the 24 expected and the Overtime check throws.
+      // the expected TableInfo, and checkTable reads the real one from the file and compares
+      // columns, foreign keys and indices. A mismatch does not stop the checks: every table is
+      // compared, the report of each failing table is collected, and one exception carrying all
+      // of them is thrown at the end, so the open still fails. For example, an Overtime table still
+      // at version 3 has no location column, so 23 columns are read against the 24 expected; if
+      // SalarySetting also lacks WorkHours, both reports appear in the same message instead of
+      // only the Overtime one.
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
+        // Reports of the tables that fail, separated by blank lines, in the order checked. With a
+        // single failing table the final message is exactly that table's report.
+        final StringBuilder _mismatches = new StringBuilder();
         // The schema every migration chain must end at. The last Column argument is the primary
         // key position: 1 for the key, 0 for all others.
         final HashMap<String, TableInfo.Column> _columnsHourlyWorkBean = new HashMap<String, TableInfo.Column>(11);
@@ -160,14 +166,7 @@
         final TableInfo _infoHourlyWorkBean = new TableInfo("HourlyWorkBean", _columnsHourlyWorkBean, _foreignKeysHourlyWorkBean, _indicesHourlyWorkBean);
         // The columns are compared by name through the map, not by position. That is why ALTER
         // TABLE ADD COLUMN, which appends new columns at the end, still passes.
-        final TableInfo _existingHourlyWorkBean = TableInfo.read(_db, "HourlyWorkBean");
-        // On a mismatch the message prints both schemas, so a failed upgrade shows which column's
-        // type, nullability or key position differs.
-        if (! _infoHourlyWorkBean.equals(_existingHourlyWorkBean)) {
-          throw new IllegalStateException("Migration didn't properly handle HourlyWorkBean(com.example.a14409.overtimerecord.entity.original.HourlyWorkBean).\n"
-                  + " Expected:\n" + _infoHourlyWorkBean + "\n"
-                  + " Found:\n" + _existingHourlyWorkBean);
-        }
+        checkTable(_db, _infoHourlyWorkBean, "com.example.a14409.overtimerecord.entity.original.HourlyWorkBean", _mismatches);
         final HashMap<String, TableInfo.Column> _columnsOvertime = new HashMap<String, TableInfo.Column>(24);
         // OvertimeId is the key (position 1) yet notNull is false, matching its CREATE statement,
         // which has no NOT NULL. Flipping this to true would fail every Overtime check.
@@ -198,12 +197,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysOvertime = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesOvertime = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoOvertime = new TableInfo("Overtime", _columnsOvertime, _foreignKeysOvertime, _indicesOvertime);
-        final TableInfo _existingOvertime = TableInfo.read(_db, "Overtime");
-        if (! _infoOvertime.equals(_existingOvertime)) {
-          throw new IllegalStateException("Migration didn't properly handle Overtime(com.example.a14409.overtimerecord.entity.original.Overtime).\n"
-                  + " Expected:\n" + _infoOvertime + "\n"
-                  + " Found:\n" + _existingOvertime);
-        }
+        checkTable(_db, _infoOvertime, "com.example.a14409.overtimerecord.entity.original.Overtime", _mismatches);
         final HashMap<String, TableInfo.Column> _columnsWageStatistics = new HashMap<String, TableInfo.Column>(14);
         // monthtime is both the key and NOT NULL, as declared in its CREATE statement.
         _columnsWageStatistics.put("monthtime", new TableInfo.Column("monthtime", "TEXT", true, 1));
@@ -223,12 +217,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysWageStatistics = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesWageStatistics = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoWageStatistics = new TableInfo("WageStatistics", _columnsWageStatistics, _foreignKeysWageStatistics, _indicesWageStatistics);
-        final TableInfo _existingWageStatistics = TableInfo.read(_db, "WageStatistics");
-        if (! _infoWageStatistics.equals(_existingWageStatistics)) {
-          throw new IllegalStateException("Migration didn't properly handle WageStatistics(com.example.a14409.overtimerecord.entity.original.WageStatistics).\n"
-                  + " Expected:\n" + _infoWageStatistics + "\n"
-                  + " Found:\n" + _existingWageStatistics);
-        }
+        checkTable(_db, _infoWageStatistics, "com.example.a14409.overtimerecord.entity.original.WageStatistics", _mismatches);
         final HashMap<String, TableInfo.Column> _columnsSalarySetting = new HashMap<String, TableInfo.Column>(16);
         _columnsSalarySetting.put("Id", new TableInfo.Column("Id", "INTEGER", true, 1));
         _columnsSalarySetting.put("UserId", new TableInfo.Column("UserId", "TEXT", false, 0));
@@ -251,12 +240,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysSalarySetting = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesSalarySetting = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSalarySetting = new TableInfo("SalarySetting", _columnsSalarySetting, _foreignKeysSalarySetting, _indicesSalarySetting);
-        final TableInfo _existingSalarySetting = TableInfo.read(_db, "SalarySetting");
-        if (! _infoSalarySetting.equals(_existingSalarySetting)) {
-          throw new IllegalStateException("Migration didn't properly handle SalarySetting(com.example.a14409.overtimerecord.entity.original.SalarySetting).\n"
-                  + " Expected:\n" + _infoSalarySetting + "\n"
-                  + " Found:\n" + _existingSalarySetting);
-        }
+        checkTable(_db, _infoSalarySetting, "com.example.a14409.overtimerecord.entity.original.SalarySetting", _mismatches);
         final HashMap<String, TableInfo.Column> _columnsRootVersionInfo = new HashMap<String, TableInfo.Column>(15);
         _columnsRootVersionInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
         _columnsRootVersionInfo.put("overTimeLocalVersion", new TableInfo.Column("overTimeLocalVersion", "INTEGER", true, 0));
@@ -276,12 +260,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysRootVersionInfo = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesRootVersionInfo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoRootVersionInfo = new TableInfo("RootVersionInfo", _columnsRootVersionInfo, _foreignKeysRootVersionInfo, _indicesRootVersionInfo);
-        final TableInfo _existingRootVersionInfo = TableInfo.read(_db, "RootVersionInfo");
-        if (! _infoRootVersionInfo.equals(_existingRootVersionInfo)) {
-          throw new IllegalStateException("Migration didn't properly handle RootVersionInfo(com.example.a14409.overtimerecord.entity.original.RootVersionInfo).\n"
-                  + " Expected:\n" + _infoRootVersionInfo + "\n"
-                  + " Found:\n" + _existingRootVersionInfo);
-        }
+        checkTable(_db, _infoRootVersionInfo, "com.example.a14409.overtimerecord.entity.original.RootVersionInfo", _mismatches);
         final HashMap<String, TableInfo.Column> _columnsPriceTypeBean = new HashMap<String, TableInfo.Column>(15);
         // As with OvertimeId, the key is nullable because its CREATE statement has no NOT NULL.
         _columnsPriceTypeBean.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
@@ -302,11 +281,27 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysPriceTypeBean = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesPriceTypeBean = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoPriceTypeBean = new TableInfo("PriceTypeBean", _columnsPriceTypeBean, _foreignKeysPriceTypeBean, _indicesPriceTypeBean);
-        final TableInfo _existingPriceTypeBean = TableInfo.read(_db, "PriceTypeBean");
-        if (! _infoPriceTypeBean.equals(_existingPriceTypeBean)) {
-          throw new IllegalStateException("Migration didn't properly handle PriceTypeBean(com.example.a14409.overtimerecord.model.PriceTypeBean).\n"
-                  + " Expected:\n" + _infoPriceTypeBean + "\n"
-                  + " Found:\n" + _existingPriceTypeBean);
+        checkTable(_db, _infoPriceTypeBean, "com.example.a14409.overtimerecord.model.PriceTypeBean", _mismatches);
+        // Every table has been compared; fail once with all collected reports.
+        if (_mismatches.length() > 0) {
+          throw new IllegalStateException(_mismatches.toString());
+        }
+      }
+
+      // Reads the table named by the expected TableInfo from the file and, if it differs, appends
+      // a report naming the table and its entity class. The report prints both schemas, so a
+      // failed upgrade shows which column's type, nullability or key position differs. A table
+      // missing from the file reads with no columns and is reported the same way.
+      private void checkTable(SupportSQLiteDatabase _db, TableInfo _expected, String _entityClass,
+          StringBuilder _mismatches) {
+        final TableInfo _existing = TableInfo.read(_db, _expected.name);
+        if (! _expected.equals(_existing)) {
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n\n");
+          }
+          _mismatches.append("Migration didn't properly handle " + _expected.name + "(" + _entityClass + ").\n"
+                  + " Expected:\n" + _expected + "\n"
+                  + " Found:\n" + _existing);
         }
       }
     }, "6e77f4bfa3aa49326b064d805256ffe5", "6e77f4bfa3aa49326b064d805256ffe5");
